getInfo lists only the first path when a controller class or handler method maps several paths in its RequestMapping. The other URLs it serves never appear in the listing. Every mapped URL should be listed, one entry per combination of class path and method path.

Today getInfo takes `CommonUtils.first(requestMapping.value())` for the class-level base and `CommonUtils.first(methodRequestMapping.value())` for the method part. Any further entries in those arrays are dropped. A controller declared with `{"/user", "/member"}` really answers on both prefixes, so a listing meant to show the URLs under a package is incomplete whenever aliases are used. The comments admit this ("Only the first ... path is used/kept"), so the gap is known rather than accidental.

I want to keep the whole `value()` arrays and emit one UrlControllerInfo per pair of base and part. I could add an option to switch between first-only and all paths, but a listing that hides reachable URLs has no real use, and the existing signature is what callers use. So I am changing the default behaviour instead of adding a parameter. The remaining attributes (method, consumes, comments) are the same for every pair and are copied into each entry.

The empty cases must behave as before. A class without RequestMapping or with an empty `value()` becomes a single base of `""`. A method with an empty `value()` becomes a single part of `null`, which is probably what `CommonUtils.first` gave for an empty array. `createUrl` then returns the base, or `null` when the base is empty too, exactly as now. The result count changes only for multi-path mappings. The getInfo Javadoc says "one entry for each RequestMapping method", and that becomes false, so I am rewording it. The inline comments are updated too. The final `Collections.sort` still orders the larger list.

Here is an example. Take a class mapped to `{"/user", "/member"}` and a method mapped to `{"/list", "/all"}`. Today that yields one entry with URL "/user/list". Afterwards it yields four: "/user/list", "/user/all", "/member/list" and "/member/all", sorted by UrlControllerInfo order. A single-path controller such as "/user" with "/list" still yields exactly one entry, "/user/list". A test should pin the four-entry case and check that a method with no path under a mapped class still yields just the base URL.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns one entry for each RequestMapping method of every concrete controller class found
-     * under the given package, sorted by UrlControllerInfo order.
+     * Returns one entry for each combination of class-level and method-level path of every
+     * RequestMapping method of every concrete controller class found under the given package,
+     * sorted by UrlControllerInfo order.
      */
     public static List<UrlControllerInfo> getInfo(String packageName) {
         ClassFinder finder = new ClassFinder();
@@ -114,15 +115,15 @@
 
             RequestMapping requestMapping = clazz.getAnnotation(RequestMapping.class);
 
-            // Only the first class-level path is used. A class without RequestMapping, or without
-            // a path, gets an empty base, so createUrl returns the method path alone.
-            String baseUrl = null;
+            // Every class-level path is used. A class without RequestMapping, or without a path,
+            // gets a single empty base, so createUrl returns the method path alone.
+            String[] baseUrls = null;
             if (requestMapping != null) {
-                baseUrl = CommonUtils.first(requestMapping.value());
-            }
-
-            if (baseUrl == null) {
-                baseUrl = "";
+                baseUrls = requestMapping.value();
+            }
+
+            if (baseUrls == null || baseUrls.length == 0) {
+                baseUrls = new String[] {""};
             }
 
             List<Method> methods = getRequestMappingMethods(clazz);
@@ -131,23 +132,30 @@
                 RequestMapping methodRequestMapping = method.getAnnotation(RequestMapping.class);
                 MethodInfo methodInfo = method.getAnnotation(MethodInfo.class);
 
-                // Only the first method-level path is kept. Of the other RequestMapping
-                // attributes, only method and consumes are recorded.
-                String partUrl = CommonUtils.first(methodRequestMapping.value());
-
-                UrlControllerInfo info = new UrlControllerInfo();
-                info.setMethod(methodRequestMapping.method());
-                info.setType(clazz);
-                info.setConsumes(methodRequestMapping.consumes());
-                info.setMethodName(method.getName());
-
-                info.setUrl(createUrl(baseUrl, partUrl));
-                // Methods without MethodInfo leave comments null.
-                if (methodInfo != null) {
-                    info.setComments(methodInfo.comments());
-                }
-
-                list.add(info);
+                // One entry is kept for each combination of class-level and method-level path. Of
+                // the other RequestMapping attributes, only method and consumes are recorded.
+                String[] partUrls = methodRequestMapping.value();
+                if (partUrls.length == 0) {
+                    partUrls = new String[] {null};
+                }
+
+                for (String baseUrl : baseUrls) {
+                    for (String partUrl : partUrls) {
+                        UrlControllerInfo info = new UrlControllerInfo();
+                        info.setMethod(methodRequestMapping.method());
+                        info.setType(clazz);
+                        info.setConsumes(methodRequestMapping.consumes());
+                        info.setMethodName(method.getName());
+
+                        info.setUrl(createUrl(baseUrl, partUrl));
+                        // Methods without MethodInfo leave comments null.
+                        if (methodInfo != null) {
+                            info.setComments(methodInfo.comments());
+                        }
+
+                        list.add(info);
+                    }
+                }
             }
         }
 
